The permission activity repeats itself in ways that hide what it really does. Three lifecycle callbacks only forward to the parent class, the step that hands the activity to the permission manager is spelled out twice, and the two touch reports repeat one long call that differs only in two bare booleans. Make the class show just the behaviour it adds, with each repeated step stated once and the booleans explained. When the activity attaches, what is reported, and the touch result must stay the same. The only acceptable outward difference is that the three empty callbacks are no longer publicly callable here.

The awkwardness here is repetition, not wrong behaviour. onDestroy, onResume and onStop each contain a single super call. The expression that attaches this activity to the permission manager appears in full in both onCreate and onNewIntent. dispatchTouchEvent calls ClickReporter twice with the same long method and the same first two arguments, and a three-line comment has to explain the trailing booleans, because false, true at a call site says nothing by itself.

The three forwarding overrides are the easiest part. With no override, the framework calls the inherited method directly, which is exactly what the override does by hand. They do cost a reader something: an onDestroy in an activity that registers itself with a manager suggests some detaching happens there, and none does. Dropping them makes that plain. I don't want to add a detach step in their place, since that would be new behaviour and depends on what the manager expects.

Dropping them has one side effect. The overrides are declared public, while the platform declares these callbacks protected, so they go back to protected on this class. A subclass calling super.onResume() still compiles, and so does one that declares its own override public. Only code calling, say, onStop() directly on an instance from elsewhere would break. That would be a strange thing to do to an activity, so probably nobody does it, but a search for such calls is worth making first. The permission manager builds its Intent from PermActivity.class, which needs only the class itself and is unaffected.

For attachment, I put the single statement in a private attachToPermManager() and leave the decision about when to attach with the callbacks. The two callbacks follow different rules: onCreate attaches only if savedInstanceState is null, and onNewIntent always attaches. Passing the bundle or a flag into the helper would merge those rules into one place and make each harder to see. A helper returning the manager would be the other obvious shape, but it would bring the manager's type into this class only to call attachActivity on it. A void method says what is meant and needs no new import.

For touches, a private reportTouch takes the event, a handled value and a beforeDispatch flag. The names finally say what the two booleans stand for, and the explanation sits beside them instead of inside the override. I considered separate before and after helpers, but each would repeat the same ClickReporter call, which is the duplication I'm trying to get rid of. I also rename the local that holds the dispatch result to handled: a boolean called dispatchTouchEvent inside a method of that name is needlessly confusing, and handled matches the helper's parameter.

Take a touch for which super.dispatchTouchEvent returns true. At present the reporter receives false, true, then the event is dispatched, then it receives true, false, and the method returns true. With the helper, reportTouch(motionEvent, false, true) passes on false, true, and reportTouch(motionEvent, handled, false) passes on true, false, and true is returned. If dispatch returns false, the second pair is false, false and the result is false, both before and after.

The attach cases can be checked the same way. With a null savedInstanceState, onCreate calls attachActivity(this) once now and once through the helper. With a non-null bundle it makes no call either way, because the condition stays in onCreate. onNewIntent runs its super call and then attaches, in that order, as it does today. Since the helper is an instance method, this still refers to the same activity.

One ordering detail must survive: the first report has to happen before super.dispatchTouchEvent, and the second after it. If dispatch throws, only the first report goes out, and that holds for the new form too, as I'm not adding a try or finally. The manager and the reporter are also still looked up at the moment of each call. I don't store either in a field, because that would fix the instance early and quietly change when the lookup happens.

A test should pin the two attachment rules, one attach for a null bundle and none for a restored one, plus one for every new intent. For touches it should record the reporter's arguments around a dispatch returning true and another returning false, checking order, both booleans and the returned value. The lifecycle callbacks need no test of their own, since nothing of this class remains in them.

@@ -32,21 +32,15 @@
         // The manager is attached only on first creation; when restored from saved state the
         // savedInstanceState is non-null and this is skipped.
         if (savedInstanceState == null) {
-            PermissionUtils.getInstance().getPermManager().attachActivity(this);
+            attachToPermManager();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this attaches regardless of saved state, so an existing instance reused
-        // for a new intent is handed to the manager again.
-        PermissionUtils.getInstance().getPermManager().attachActivity(this);
+        // Unlike onCreate, this always attaches, so a reused instance is handed over again.
+        attachToPermManager();
     }
 
     @Override
@@ -56,24 +50,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The reporter is called on both sides of dispatch: first with false and a trailing true,
-        // then with the real dispatch result and a trailing false. The dispatch result is returned
-        // unchanged.
-        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, false, true);
-        boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, dispatchTouchEvent, false);
-        return dispatchTouchEvent;
+        // Reported on both sides of dispatch; the dispatch result is returned unchanged.
+        reportTouch(motionEvent, false, true);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        reportTouch(motionEvent, handled, false);
+        return handled;
     }
 
     @Override
@@ -81,4 +63,16 @@
         super.onConfigurationChanged(configuration);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, configuration);
     }
+
+    // Hands this activity to the permission manager. When to do so is up to the calling callback.
+    private void attachToPermManager() {
+        PermissionUtils.getInstance().getPermManager().attachActivity(this);
+    }
+
+    // Reports one side of a touch dispatch.
+    // handled: the dispatch result, or false while dispatch has not run yet.
+    // beforeDispatch: true for the report made ahead of dispatch, false for the one after it.
+    private void reportTouch(MotionEvent motionEvent, boolean handled, boolean beforeDispatch) {
+        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, motionEvent, handled, beforeDispatch);
+    }
 }
